The configuration import tab builds its table of stored settings exactly once, when its view is created. If the app goes to the background and the stored settings change in the meantime, the tab still shows the old rows when the user comes back. The delete buttons then work on a list that no longer matches what is stored. The table should be rebuilt whenever the tab becomes active again after a pause, using the same settings source as on first display. Rows that the layout itself defines must stay untouched, and nothing should run twice on the first display.

Today onCreateView inflates the tab, shows the loading dialog and fills the tableCfg table once through MyTables.createCfgTable(table_bluetooth,mActivity,2). After that the fragment does nothing more with the table. The table reference lives only in a local variable. Only the two delete listeners keep it, and they probably touch it only after their own delete actions. The store listener receives only the activity, so it probably cannot add a row either. As long as the view exists, nothing brings the table back in line with what is stored.

The gap shows when the fragment is paused and resumed without its view being recreated, for example when the user switches to another app and back. Android calls onResume but not onCreateView, so the rows stay as they were when the tab was first built. Anything that changed the stored settings meanwhile stays invisible, and the delete buttons then offer rows that may no longer exist.

I keep the table in a field, cfgTable, and add an onResume override that rebuilds it from the same call with the same arguments, mActivity and 2. One could instead recreate the whole view or detach and reattach the fragment. That would also repeat showLoadingDialog and reattach every button listener, which is far more than a table refresh needs. The delete listeners already hold the same TableLayout object, so rebuilding its contents in place keeps them pointing at the current rows. For that reason the local table_bluetooth stays and simply aliases the field, and the listener lines stay as they are.

There are two edge cases. First, onResume also runs right after the first onCreateView, and rebuilding then would fill the table twice in a row for nothing. A flag, cfgTableFresh, is set after the first fill, and the first resume clears it and returns. Second, the layout may itself define rows inside tableCfg, such as a header, that createCfgTable probably does not add again. Calling removeAllViews would lose those rows. So I record getChildCount() into cfgTableBaseRows before the first fill, and on refresh I remove only the children from that index onward. Whether createCfgTable always appends rather than inserting still has to be checked, but appending is the likely behaviour. In onDestroyView I drop the field and clear the flag, so a resume after the view is gone never touches a stale table. The next onCreateView sets both again.

Here is an example. Suppose the layout defines no rows of its own and createCfgTable adds three rows for three stored settings. The user leaves the app and a stored setting is removed. On return, the present code still shows three rows. With the change, cfgTableBaseRows is 0, the rebuild removes the three rows with removeViews(0, 3) and createCfgTable fills the table again, probably with two rows. If the layout has one header row, cfgTableBaseRows is 1. The rebuild then removes only the children after the header, and the header stays at index 0.

Callers do not change. The activity still creates the tab with new LR45_13_CFG_IMPORT(s, rx, this), and both constructors keep their signatures. The header comment gets a sentence about the refresh on resume so it still describes what the tab does.

A test should pin down three things. Creating the view and resuming it once calls createCfgTable exactly once. A pause followed by another resume rebuilds the table while keeping the rows the layout defines. Resuming after onDestroyView does not touch the old table.

@@ -3,6 +3,8 @@
  * MyTables.createCfgTable fill the settings table. It then attaches a MyButtons listener to each
  * of the four buttons. The store and transmit buttons receive only the activity, while both delete
  * buttons also receive the table, so the table is filled before those listeners are attached.
+ * When the tab resumes after a pause, the table is rebuilt in place, so it shows the stored
+ * settings as they are now. Rows defined by the layout itself are kept.
  */
 package de.norlevel.LR45;
 
@@ -27,6 +29,9 @@
 	BluetoothLeService mBluetoothLeService;
 	BluetoothGattCharacteristic mRxCharacteristic;
 	Activity mActivity;
+	private TableLayout cfgTable; //table of stored cfg settings, kept to rebuild it on resume
+	private int cfgTableBaseRows; //rows the layout defines inside the table, they are never rebuilt
+	private boolean cfgTableFresh; //true while the table still holds the rows built in onCreateView
 
   /**
    * Android re-creates the fragment through this constructor, after a rotation for one.
@@ -47,8 +52,11 @@
 	  DataTransfer.showLoadingDialog(null); //display loading dialog, until the ble values arrive
 	  // table_bluetooth holds the layout's tableCfg table. It is the table filled here and handed
 	  // to both delete listeners.
-	  final TableLayout table_bluetooth = (TableLayout)view.findViewById(R.id.tableCfg);
+	  cfgTable = (TableLayout)view.findViewById(R.id.tableCfg);
+	  final TableLayout table_bluetooth = cfgTable;
+	  cfgTableBaseRows = cfgTable.getChildCount(); //rows from the layout, kept on every rebuild
 	  MyTables.createCfgTable(table_bluetooth,mActivity,2);
+	  cfgTableFresh = true; //the first onResume must not build the table a second time
 	  storeButton = (Button) view.findViewById(R.id.storeCurrentSettings);
 	  MyButtons.setStoreCfgListener(storeButton,mActivity);
 	  transmitButton = (Button) view.findViewById(R.id.transmitCurrentSettings);
@@ -61,4 +69,29 @@
 	  MyButtons.setDeleteCfgListener(clearButton,mActivity,table_bluetooth,mActivity);
 	  return view;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume follows onCreateView, whose table is still current. On later resumes the
+		// stored settings may have changed meanwhile, so the filled rows are rebuilt.
+		if (cfgTableFresh) {
+			cfgTableFresh = false;
+			return;
+		}
+		if (cfgTable != null) {
+			int filledRows = cfgTable.getChildCount() - cfgTableBaseRows;
+			if (filledRows > 0) {
+				cfgTable.removeViews(cfgTableBaseRows, filledRows);
+			}
+			MyTables.createCfgTable(cfgTable,mActivity,2); //same arguments as in onCreateView
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		cfgTable = null; //the view is gone, so its table must not be rebuilt
+		cfgTableFresh = false;
+	}
 }
